The profile tab updates the nickname, avatar and coin balance when a type 1 user event arrives, but the three badges (unused coupons, favourites, installed games) do not update. After a login they stay empty until the tab reloads. After a logout they keep showing the previous user's counts. The badges should follow the same login changes as the rest of the profile.

Today the badge counts are fetched in only one place. `loadData` calls `refreshUserInfo` and then `requestCouponNum`, `requestInterestedGameNum` and `requestInstalledGameNum` one after another. `handleUserEvent` reacts to a type 1 event by calling `refreshUserInfo` and possibly queuing the delayed certification check. It never touches the counts. So when the login state changes while the fragment is alive, the top of the profile is redrawn and the badges are not.

The request methods already handle both states. Each one sends its request only while `UserManager.isLoggedIn()` is true. Otherwise it calls `clearCount`, which empties and hides the badge. That means the fix is not new logic but calling the same three methods at the right moment.

I want one private method, `refreshCounts`, that fires all three requests. `loadData` and `handleUserEvent` should both use it, so the two paths cannot drift apart if a fourth badge is added later. The comment about the requests being independent, which now sits on `loadData`, moves onto the new method since that is where the requests are fired.

I considered refreshing the counts in `onResume` as well. But `loadData` probably runs around the same point in the lifecycle, and that would double the requests on first show, so I keep the change to the event path. In `handleUserEvent` I call `refreshCounts` right after `refreshUserInfo` and before the handler logic. The `hasMessages(0)` guard and the 30000 ms delay stay exactly as they are.

Two examples. First, a user logs out while the coupon badge reads "3张未使用". Today it stays visible with that text until something calls `loadData` again. With the new lines, `requestCouponNum` takes its logged-out branch and `clearCount(R.id.tv_count_coupon)` blanks and hides it. The favourite and installed-game badges go the same way. Second, a user logs in and the server answers the 1372 request with data 2. Today nothing is requested and the badge stays hidden. Afterwards onSuccess shows it with "2张未使用", and the 1373 and 1011 branches fill their badges the same way.

There is one edge case. If a response arrives just after a logout, onSuccess still sets the text, but the `isLoggedIn` test keeps the badge hidden, so nothing leaks on screen. The installed-games request scans the package list. Besides `loadData`, it runs only on type 1 events, so the extra cost is bounded.

A test should post a type 1 UserEvent in both states. While logged out, all three badges should end hidden with empty text. While logged in, requests with ids 1372, 1373 and 1011 should go out. The certification message should still be queued at most once.

@@ -193,6 +193,16 @@
         hideView(viewId);
     }
 
+    /**
+     * Fires the three count requests. They are independent and may finish in any order, since each
+     * response writes only its own badge. When logged out, each one clears its badge instead.
+     */
+    private void refreshCounts() {
+        requestCouponNum();
+        requestInterestedGameNum();
+        requestInstalledGameNum();
+    }
+
     @Override
     public void onDestroy() {
         // Drops any queued delayed certification check, so it cannot fire after the fragment is
@@ -240,17 +250,11 @@
         EventBusUtils.register(this);
     }
 
-    /**
-     * The three requests are independent and may finish in any order, since each response writes
-     * only its own badge.
-     */
     @Override
     public void loadData() {
         super.loadData();
         refreshUserInfo();
-        requestCouponNum();
-        requestInterestedGameNum();
-        requestInstalledGameNum();
+        refreshCounts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,7 +263,8 @@
     }
 
     /**
-     * Only type 1 events are handled. The hasMessages(0) test keeps at most one check pending: two
+     * Only type 1 events are handled. Besides the profile, the three badges are refreshed, so they
+     * follow a login or logout. The hasMessages(0) test keeps at most one check pending: two
      * events 5 s apart still give a single check 30 s after the first, as long as polling is
      * enabled in DataManager.
      */
@@ -267,6 +272,9 @@
     public void handleUserEvent(UserEvent event) {
         if (event.type == 1) {
             refreshUserInfo();
+            // Login state may have changed: counts are fetched for a logged-in user and cleared
+            // for a logged-out one.
+            refreshCounts();
             if (!handler.hasMessages(0) && DataManager.getInstance().isPollEnabled()) {
                 // 30L * 1000L = 30000 ms delay before the certification check.
                 handler.sendEmptyMessageDelayed(0, 30L * 1000L);
